The party tab test claims that tapping a room's card opens that room, but it opens only one room and taps whatever card comes first. A card wired to the wrong room would therefore go unnoticed. The test should run with more than one open room, tap the card of a specific room, and confirm that the guest ends up in that room and not in the other. Each room's card should still show its audience count.

The test opens a single room, "Tab party", signs in a guest, waits until the list's adapter has more than 0 items, and then takes the view holder at adapter position 0 both for the count check and for the tap. Nothing connects that holder to the room in `info` except the assumption that it is the only room there is. The final check, that the audience of `info` contains the guest, is sound in itself, but with one candidate room it cannot tell a card that opens its own room from a tap that opens any open room.

The cause is the fixture together with the lookup by position. Opening a second room without changing the lookup would make the test depend on the order in which the rooms arrive, which is probably the server's choice. If "Other party" came first, position 0 would be that room's card, the guest would join it, and the check on `info` would fail although the tab behaves correctly. So I need both a second room and a way to pick the card by the room it stands for.

I pick the card by the name given to `PartyRooms.open`. The test uses only the id `stateText` inside a card, and I do not want to guess the id of the name's view, so I search the card with the platform's `findViewsWithText`. This relies on the card showing the room's name in a visible text view, which is probably so but still has to be checked against the card layout. The search ignores case and matches substrings, so the two names must not contain each other; "Tab party" and "Other party" do not. Picking by count would not work, because each room should have just its owner and so both cards should show "1".

Suppose the tap handler ignored the card and always opened the first room in the list. At present "Tab party" is the only room opened, so the guest lands in it and the test passes. With two rooms and "Other party" listed first, the same handler puts the guest into "Other party", and the check that the audience of `info` contains the guest can no longer be met. If "Tab party" happens to be listed first, this particular fault still slips through, but a handler that opens the last room is caught instead.

Some details follow from the second room. The wait has to require more than 1 item, otherwise the layout could run with only one card present. The cards come from the list's laid-out children, so both must fit into the 1080 by 1920 layout, which two cards probably do. If either one is missing, `first` throws and the test fails instead of tapping something else. The second room needs its own owner, signed in before the guest, so that the guest is still the signed-in user when the tab opens.

The test should pin down four things: both cards show "1", the guest is not in the audience of `info` before the tap, the guest is in it afterwards, and the guest is not in the audience of the other room. The check before the tap matters because it ties the join to the tap and not to merely showing the list. The existing wait for `NorviTraFragment` and the wait for the audience remain as they are.

@@ -5,6 +5,7 @@
 import com.zaldanor.evbero.party.NorviTraFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,8 @@
     fun thePartyTabListsTheOpenRoomsAndARoomCardOpensTheRoom() {
         BackendStandIn.signIn("party-tab-owner")
         val info = PartyRooms.open(1, "Tab party")
+        BackendStandIn.signIn("party-tab-other-owner")
+        val other = PartyRooms.open(1, "Other party") // a second room, so that a tap can open the wrong one
 
         val guest = BackendStandIn.signIn("party-tab-guest")
         val (activity, container) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -42,15 +45,30 @@
         idleUntil { tab.childFragmentManager.fragments.any { it is PartyListFragment } }
         val page = tab.childFragmentManager.fragments.filterIsInstance<PartyListFragment>().first()
         val list = page.mBinding!!.recyclerView
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
         list.layout(0, 0, 1080, 1920)
-        val count = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.stateText)!!
-        assertEquals("1", count.text.toString()) // the room's audience: its owner
+        // the cards are told apart by their room's name: the test does not rely on the order of the rooms
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val card = cards.first { it.shows("Tab party") }
+        val otherCard = cards.first { it.shows("Other party") }
+        for (shown in listOf(card, otherCard)) {
+            val count = shown.findViewById<android.widget.TextView>(R.id.stateText)!!
+            assertEquals("1", count.text.toString()) // the room's audience: its owner
+        }
+        assertFalse(PartyRooms.audience(info.room_id, info.live_id).contains(guest)) // listing a room does not join it
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        card.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is NorviTraFragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is NorviTraFragment })
         idleUntil { PartyRooms.audience(info.room_id, info.live_id).contains(guest) } // the room screen joined that room
         assertTrue(PartyRooms.audience(info.room_id, info.live_id).contains(guest))
+        assertFalse(PartyRooms.audience(other.room_id, other.live_id).contains(guest))
+    }
+
+    /** Whether a visible text inside this view contains [text]. */
+    private fun android.view.View.shows(text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
